The clickable web view decides whether a touch is a tap from elapsed time alone. A fast flick or short swipe that ends within 200 ms is treated as a click: the item listener fires, and the release never reaches the web view, so the scroll or fling is cut short. Pinch gestures can trigger clicks in the same way, and a gesture that gets cancelled is not ruled out either. Only a short, single-finger touch that stays roughly in place should count as a click. Drags, flings, pinches and cancelled gestures should behave like ordinary web view scrolling and zooming.

Today onTouchEvent does something only while isClickTouch is true. On ACTION_DOWN it stores the wall-clock time from Calendar.getInstance() in startClickTime and lets the event reach WebView. On ACTION_UP it computes the elapsed time. If that is under MAX_CLICK_DURATION (200), it calls super.performClick() and returns true, so WebView never sees the release. Any other action falls through to WebView untouched. No position is recorded, so the only test of "was this a tap" is how long the finger was down.

That is the weakness. A flick on a scrollable page is usually quick, well under 200 ms. Say the finger goes down at y=800 and lifts at y=300 after 120 ms, with a few ACTION_MOVE events in between. Today 120 < 200 holds, so the page is scrolled by the moves, then performClick fires onItemClicked with whatever object setWebClickListener stored, and the ACTION_UP is swallowed. WebView gets DOWN and MOVEs but no UP. It never computes the fling velocity, so the scroll stops dead where the finger lifted, and the user is also sent off by an unwanted click. The class is used as an HTML content view (a binding holds it as viewWebv and HtmlView exposes it as myClickableWebView), so long content in a scrolling list is the normal case.

Multi-touch has a related problem. The switch uses getAction(), which for secondary pointers carries the pointer index in its high bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case and are ignored. The last finger of a quick pinch still produces a plain ACTION_UP, and if the whole pinch took under 200 ms it becomes a click. ACTION_CANCEL is also ignored. Because nothing marks a gesture as finished, a half-tracked gesture leaves startClickTime as it was, and later decisions lean on a stale timestamp.

What I want is the standard notion of a tap. One pointer goes down, never leaves a small circle around the down point, and comes up within the same 200 ms budget. The platform already defines the size of that circle: ViewConfiguration.get(context).getScaledTouchSlop() is what the framework itself uses to decide when a touch turns into a scroll. Using it keeps this view consistent with every other scrolling surface on the device and scales with screen density, which a hard-coded pixel distance would not.

Another approach would be a GestureDetector with onSingleTapUp. It brings its own timing rules (tap timeout, double-tap handling) that differ from the existing 200 ms, so it would change which quick taps count as clicks. It would also need care to keep consuming the ACTION_UP exactly as today. Extending the existing hand-rolled tracking with a position check and an explicit "still a tap" flag is smaller, keeps MAX_CLICK_DURATION as the time rule, and changes behaviour only for gestures that moved or involved more than one finger.

The state I need is the down position (startClickX, startClickY), a boolean isTapCandidate that is true from ACTION_DOWN until something disqualifies the gesture, and the squared slop. I compute the squared slop once per view in a small initTapDetection(context) helper called from each of the three constructors. Comparing squared distances avoids a square root on every move event. The constructor signatures stay as they are, so the binding's inflation and any programmatic construction keep working.

In onTouchEvent I switch on getActionMasked() so that secondary pointers show up as ACTION_POINTER_DOWN. ACTION_DOWN records time and position, sets isTapCandidate, and still falls through to WebView, as today. ACTION_MOVE clears the flag once the pointer is outside the slop circle. It does not set the flag again if the finger drifts back, because a drag that returns to its start is still a drag. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag. ACTION_UP reads the flag, clears it, and fires the click only if the gesture was still a candidate, the duration is under MAX_CLICK_DURATION, and the release point itself lies within the slop. The release-point check matters because move events are batched, so a fast flick may deliver few or no ACTION_MOVE events before the UP. Checking the UP coordinates directly closes that gap. Every other path falls through to super.onTouchEvent, as before.

For timing I switch from Calendar.getInstance().getTimeInMillis() to motionEvent.getEventTime(). The event time is the uptime-based timestamp of when the input happened, not of when the handler runs, so a slow frame cannot stretch a tap past the threshold. It also cannot jump when the wall clock is adjusted. Both ends of the subtraction come from the same clock, so the meaning of "less than 200 ms" is unchanged. That leaves Calendar unused, so its import goes, and ViewConfiguration is imported instead.

setClickTouch needs a small change as well. If click touch is turned off in the middle of a gesture, the UP is never processed and isTapCandidate could stay true. If it is later turned back on mid-gesture, a stale flag and a stale down position could fire a click that never had a tracked DOWN. Clearing isTapCandidate whenever the setter runs means only gestures whose DOWN was seen while enabled can become clicks. Today the same situation is covered only by accident: startClickTime is usually old enough that the duration exceeds 200.

Two examples. First, a finger goes down at (100, 400) and lifts at (102, 403) 150 ms later. The distance squared is 13. With a typical scaled slop of a few dozen pixels, that is far inside the circle, so the click fires and the UP is consumed, the same result as today. Second, the earlier flick: down at (100, 800), up at (100, 300) after 120 ms. Today it clicks and swallows the UP. With the change, the first move past the slop clears isTapCandidate, and even without moves the UP point is 500 px away. No click happens, WebView receives the UP, and the page flings.

Edge cases. A gesture whose DOWN arrived while isClickTouch was false never sets the flag, so its UP never clicks. A pinch clears the flag at the second finger, and the ACTION_POINTER_UP and final ACTION_UP then fall through to WebView, where zoom is disabled by init but scrolling still works. A touch stolen by a parent scroll container arrives here as ACTION_CANCEL and is dropped. The long-click suppression in init and the click listener that forwards to iItemClickedListener are untouched, so which object reaches onItemClicked stays the same.

I also update the class header comment so it describes the new rule, and I rewrite the example comment in the ACTION_UP branch so it covers the slop condition. The existing comment for isClickTouch stays accurate as written.

A test should build MotionEvents with MotionEvent.obtain and explicit down and event times. It should check that a same-spot 150 ms tap calls performClick and returns true; that a 120 ms tap whose UP lies beyond the slop does not click and passes the UP to WebView; that a 250 ms stationary press does not click; that DOWN followed by POINTER_DOWN then a quick UP does not click; that DOWN, CANCEL, then a new quick tap clicks only on the new tap; and that toggling setClickTouch between DOWN and UP never produces a click.

@@ -3,7 +3,8 @@
  * finished page loads. Callers configure it through the setters and must call init. init enables
  * JavaScript, sets view and zoom options, suppresses long clicks, and installs the WebViewClient
  * and a click listener that forwards to the object from setWebClickListener. onTouchEvent turns a
- * quick down-up pair into performClick only while click touch is enabled.
+ * quick single-finger down-up pair that stays within the platform touch slop into performClick,
+ * only while click touch is enabled. Drags, flings, pinches and cancelled gestures go to WebView.
  */
 package com.torrador.usaimi.ui.custom_views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -21,8 +23,6 @@
 import com.torrador.usaimi.utils.MyConstants;
 import com.zenvitor.Events.NotifyEvent;
 import com.zenvitor.utilities.IItemClickedListener;
-
-import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,9 +42,20 @@
     // Stores the time when touch starts to detect if the user intended a
 // click or a long click
     private long startClickTime;
+    // Where the current gesture went down, used to tell a tap from a drag or a fling
+    private float startClickX;
+    private float startClickY;
+    // True from ACTION_DOWN until the gesture moves too far, gains a second finger or is
+    // cancelled
+    private boolean isTapCandidate;
+    // Square of the platform touch slop for this context, so distance checks need no square root
+    private int touchSlopSquare;
 
     public void setClickTouch(boolean clickTouch) {
         isClickTouch = clickTouch;
+        // A gesture that was in progress while the setting changed was not fully tracked, so it
+        // must not turn into a click.
+        isTapCandidate = false;
     }
 
     public void setNotifyPageLoad(boolean notifyPageLoad) {
@@ -64,35 +75,65 @@
 
     public MyClickableWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTapDetection(context);
     }
 
     public MyClickableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapDetection(context);
     }
 
     public MyClickableWebView(Context context) {
         super(context);
+        initTapDetection(context);
+    }
+
+    private void initTapDetection(Context context) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (isClickTouch) {
-            switch (motionEvent.getAction()) {
+            // getActionMasked strips the pointer index, so a second finger shows up as
+            // ACTION_POINTER_DOWN instead of an action no case matches.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // ACTION_DOWN is only timed here and still reaches WebView below, so scrolling
-                    // works as usual.
-                    startClickTime = Calendar.getInstance().getTimeInMillis();
+                    // ACTION_DOWN is only recorded here and still reaches WebView below, so
+                    // scrolling works as usual.
+                    startClickTime = motionEvent.getEventTime();
+                    startClickX = motionEvent.getX();
+                    startClickY = motionEvent.getY();
+                    isTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the slop circle the gesture is a drag, even if it
+                    // comes back before lifting.
+                    if (isTapCandidate && !isWithinTouchSlop(motionEvent)) {
+                        isTapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A pinch or a gesture taken over by a parent is never a tap.
+                    isTapCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    long clickDuration =
-                            Calendar.getInstance().getTimeInMillis() - startClickTime;
-                    // Example: a down at t and an up at t+150 ms give 150 < 200, so the click
-                    // fires and the up event is consumed. An up at t+250 ms goes to WebView as
-                    // normal, and other actions such as move always fall through.
-                    if (clickDuration < MAX_CLICK_DURATION) {
+                    boolean wasTapCandidate = isTapCandidate;
+                    isTapCandidate = false;
+                    long clickDuration = motionEvent.getEventTime() - startClickTime;
+                    // Example: a down at t and an up at t+150 ms at the same spot give 150 < 200,
+                    // so the click fires and the up event is consumed. An up at t+250 ms, or a
+                    // quick flick that travelled past the touch slop, goes to WebView as normal
+                    // so it can scroll or fling. The up point is checked too, because move
+                    // events are batched and a fast flick may report few of them.
+                    if (wasTapCandidate && clickDuration < MAX_CLICK_DURATION
+                            && isWithinTouchSlop(motionEvent)) {
                         super.performClick();
                         return true;
                     }
+                    break;
             }
         }
 
@@ -157,4 +198,14 @@
 
     }
 
+    /**
+     * True when the event's position lies within the touch slop of the point where the current
+     * gesture went down.
+     */
+    private boolean isWithinTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - startClickX;
+        float dy = motionEvent.getY() - startClickY;
+        return dx * dx + dy * dy <= touchSlopSquare;
+    }
+
 }
